On the withdrawal method screen, the click handlers for the two cards each spell out the complete icon state of both rows. The same two text views, their icons and the checked and unchecked marks are therefore written twice, with the marks swapped by hand. A slip in one copy would leave both rows checked, or neither, and any further card would mean touching every handler. Please have each card's view ids and icon stated once, and the rule for which row is checked stated once. What the user sees after tapping either card must stay exactly as it is.

The two card handlers do one job between them. Tapping `cardView1` gives `tvAliaPay` the checked mark and `tvWeiXin` the unchecked one, and tapping `cardView2` does the reverse. Each handler writes this out in full, with two `findViewById<TextView>` lookups and two `setCompoundDrawablesWithIntrinsicBounds` calls. That makes four calls in total, and the only thing that truly differs between the handlers is which row receives `R.mipmap.home_checked`.

The cause is that the pairing of card, text view and icon exists nowhere as a fact of its own. It can only be inferred from reading the handlers: `cardView1` belongs to `tvAliaPay` because that is the row it happens to check. The rule that exactly one row is checked is likewise only implied, by two hand-written blocks that have to mirror each other. If someone swaps an icon or changes a mark in one block and forgets the other, the screen looks right after one tap and wrong after the next.

I want those two facts separated. The pairing becomes a small private enum, `PayRow`, with one entry per card holding `cardId`, `labelId` and `iconId`. The rule becomes one function, `showChecked`, which walks every row and picks the checked mark for the row it was given and the unchecked mark for any other. The wiring in `initListener` then shrinks to a loop that attaches a click listener to each row's card and passes that row on. The entry names follow the existing view ids, so a search for either spelling still leads to the right place.

A lighter option is a helper taking a boolean, called with true from one card and false from the other. It removes most of the repetition, but the link between a card and its row would still sit in the handlers, and a boolean can only ever describe two cards. Another option is a helper that sets the icons of a single row, leaving four calls across two handlers. That shortens the lines yet keeps the mirrored blocks, which are the actual weakness. The enum costs a few more lines and settles both points, and a further card in the layout would need only one more entry.

Take a tap on `cardView2`. Today `tvWeiXin` is set to `user_weixin, 0, home_checked, 0` and then `tvAliaPay` to `user_alia, 0, home_unchecked, 0`. With the new code the listener calls `showChecked(PayRow.WEI_XIN)`. The loop reaches `ALIA_PAY` first, finds it is not the checked row and sets `user_alia, 0, home_unchecked, 0`; then it reaches `WEI_XIN` and sets `user_weixin, 0, home_checked, 0`. Each row ends with the same four arguments as before. A tap on `cardView1` gives `user_alia` with the checked mark and `user_weixin` with the unchecked one, in the same order as now.

The one internal difference is that for `cardView2` the two rows are updated in the opposite order. Both updates happen inside the same click callback on the main thread, so no frame can be drawn between them and the user cannot notice. Tapping a card that is already checked sets the same icons again, which is also what happens today.

I deliberately leave the state before the first tap alone. These handlers run only on a click, so whatever marks the rows carry at the start probably come from the layout. Calling `showChecked` once during setup would be tempting now that it is so cheap, but it could override that starting look, and no such change is wanted here. For the same reason I do not store the chosen row in a field. The comment above the handlers says the choice lives only in the drawables and is not passed to the view model, and that remains true. I only reword it so that it speaks of a group of cards and no longer of a pair.

Nothing outside the class should need to follow. `MoneyTest` obtains this activity by its class, and the class name, its base class and its overridden methods keep their form, while `PayRow` and `showChecked` are both private. The card and text view types used in the lookups are the same as today, so the imports stay as they are.

A test should pin down the end state of both rows after each tap, not the calls that lead there. It would click `cardView1`, check the left and right drawables of `tvAliaPay` and `tvWeiXin`, then click `cardView2` and check them again, and finally return to `cardView1`. That sequence catches a wrong pairing in the enum, a reversed comparison in `showChecked`, and a row that fails to lose its mark when the other card is chosen.

@@ -18,8 +18,27 @@
 import com.obnovik.user.viewmodel.UserViewModel
 
 class WithDrawMethodActivity : BaseActivity<UserViewModel>() {
+    // One entry per card: the card that takes the click, the text view that carries the icons,
+    // and the row's own icon.
+    private enum class PayRow(val cardId: Int, val labelId: Int, val iconId: Int) {
+        ALIA_PAY(R.id.cardView1, R.id.tvAliaPay, R.mipmap.user_alia),
+        WEI_XIN(R.id.cardView2, R.id.tvWeiXin, R.mipmap.user_weixin)
+    }
+
     override fun initLayout(): Int {
         return R.layout.user_activity_withdraw_method
+    }
+
+    // Redraws every row so that only checkedRow carries the checked icon. The row's own icon
+    // stays on the left and the mark goes on the right.
+    private fun showChecked(checkedRow: PayRow) {
+        PayRow.values().forEach { row ->
+            val mark = if (row == checkedRow) R.mipmap.home_checked else R.mipmap.home_unchecked
+            findViewById<TextView>(row.labelId).setCompoundDrawablesWithIntrinsicBounds(
+                row.iconId, 0,
+                mark, 0
+            )
+        }
     }
 
     override fun initListener() {
@@ -49,28 +68,13 @@
             it.text = "余额提现"
         }
 
-        // The two cards act as a pair: a click puts the checked icon on its own row and the
-        // unchecked icon on the other row. The choice lives only in these drawables, since nothing
-        // in this class records it or passes it to the view model.
-        findViewById<CardView>(R.id.cardView1).setOnClickListener {
-            findViewById<TextView>(R.id.tvAliaPay).setCompoundDrawablesWithIntrinsicBounds(
-                R.mipmap.user_alia, 0,
-                R.mipmap.home_checked, 0
-            )
-            findViewById<TextView>(R.id.tvWeiXin).setCompoundDrawablesWithIntrinsicBounds(
-                R.mipmap.user_weixin, 0,
-                R.mipmap.home_unchecked, 0
-            )
-        }
-        findViewById<CardView>(R.id.cardView2).setOnClickListener {
-            findViewById<TextView>(R.id.tvWeiXin).setCompoundDrawablesWithIntrinsicBounds(
-                R.mipmap.user_weixin, 0,
-                R.mipmap.home_checked, 0
-            )
-            findViewById<TextView>(R.id.tvAliaPay).setCompoundDrawablesWithIntrinsicBounds(
-                R.mipmap.user_alia, 0,
-                R.mipmap.home_unchecked, 0
-            )
+        // The cards act as a group: a click puts the checked icon on its own row and the unchecked
+        // icon on every other row. The choice lives only in these drawables, since nothing in this
+        // class records it or passes it to the view model.
+        PayRow.values().forEach { row ->
+            findViewById<CardView>(row.cardId).setOnClickListener {
+                showChecked(row)
+            }
         }
     }
 
